Time ranges can be picked by name, but there is no way to ask for a period that opens with one named range and closes with another, such as everything from the start of last month through today. Input like `last_month..today` is rejected as unparseable. Accept two range names joined by `..`, in any letter case, giving a range from the first one's start date to the second one's end date. Offsets must move the whole span by one common unit, the coarser of the two. When one name is unknown, the error should say which.

Today parse lowercases the input and asks three tables in turn, SIMPLE_TIME_RANGES, TO_COMPLETE_TIME_RANGES and NEXT_TO_END_TIME_RANGES, for an exact match on the whole string. After that it only looks at the text further if it contains a colon. A name is therefore all or nothing: there is no way to say that a period should open where one named range opens and close where a different one closes.

Yet the pieces for such a period already exist. Every range has to provide makeStartDateExpression and makeEndDateExpression separately, and expressionFromStartEndExpressions turns any two date expressions into an inclusive condition on the dimension. What is missing is a range that takes its start from one member and its end from another, and a spelling for it.

I choose two names joined by two dots. A colon is already taken as the sign of a prefix form, and a single character such as a hyphen is likelier to occur inside a name or a date. Two dots read naturally as from and to, and the separator lives in one constant, so the parser has a single place to look for it.

Order of recognition matters for compatibility. The whole input still goes to the tables first, so any existing name wins even if it happened to contain two dots. I then try the span only when there is no colon. Input with a colon may be a custom form whose remainder has dots of its own, and it should go on reaching the same factories and parsers as now. The price is that a rolling or custom form cannot be an end of a span.

That limit is also right for another reason. The custom dates range passes its own fixed date as the anchor when it applies offsets, so shifting the anchor of a span would not move such an end. Named ranges are probably all computed from the anchor, which is what a span needs. I would check that assumption across the three tables, because a named range that ignores its anchor would stay put when the span is shifted.

Offsets are the delicate part. An offset that names no element falls back on defaultElement and defaultMultiplier of the range that applies it. If I simply handed the offset on to both members, a bare offset of -1 could move a monthly start by a month and a daily end by a day, and the span would change its length in a way nobody asked for. The comparison offset has the same problem.

So the span shifts the anchor itself, once per date, through applyOffsets with its own defaults, and passes the shifted anchor to the member with both offsets empty. Both ends then see the same anchor moved by the same amount, and the regular offset and the comparison offset go through the same method as for other ranges. The custom offsets range also reassigns its anchor from applyOffsets before building its condition, so this is a pattern the program already knows.

The span needs one default unit, and I take it from whichever member has the coarser element, together with that member's multiplier. For a month-to-day span a step back of one month is the useful comparison; one day would overlap almost entirely. Always taking the first member's unit would be simpler, but a span that opens with a day and closes with a year would then step by days. On a tie the first member supplies the unit. The ordering list uses Arrays.asList because its indexOf accepts a null element and returns -1, whereas List.of would throw, and I do not want to assume every named range has an element.

Take the input Last_Month..Today, assuming last_month and today are both names in the tables, with defaults of month and day. Under the present lines the lowered string last_month..today is in none of the three tables, indexOf for the colon gives -1, the colon branch is skipped, and parsing ends in the error. Under the new lines the separator is found at index 10, the two halves are looked up as last_month and today, and the result is a span whose default element is month. Its condition is that the dimension is at least the start date of last_month and at most the end date of today.

With a bare offset of -1 on that span, the anchor first moves back by the month default. The start is then the start of last_month seen from the shifted anchor, and the end is the end of today seen from the same shifted anchor, so the period probably reads as the equivalent stretch one month earlier. A test should pin this, because a version that forwards the offsets would still pass every check made without one.

For errors, the input foo..today currently fails with the general message that quotes the whole string and nothing more specific. With the new lines the lookup of foo raises a DataError naming "foo" as the unknown range. It is thrown during parsing, and the surrounding handling probably carries it as the cause beneath the general message, which is worth asserting in a test too. The quoted name is in lower case because the lookup works on the lowered input.

Odd shapes fall out without special handling. The input ..today has an empty first name, which I expect no table to hold, so it is reported as unknown rather than read as open-ended. The input a..b..c is divided at the first separator, leaving b..c as the second name, which again is not found. Spaces around the separator are not stripped, because the tables match a name exactly and the halves should follow the same rule.

A span written backwards, such as today..last_month, is accepted. The dates only become known when the expressions are evaluated, so parse cannot compare them. The inclusive condition then asks for a value that is at least a later date and at most an earlier one, which nothing satisfies. I note this in the comment on expressionFromStartEndExpressions, since spans make it easier to arrive there.

To look up each half I need the three-table search as a method of its own, keeping the same order, and parse uses it for the whole input as well. Plain names therefore resolve as they do now. The new range can stay a private nested class, because callers only ever hold a TimeRange. Tests should cover a span in mixed case, an existing single name, a colon form containing two dots, the choice of unit in both directions, and an unknown name on each side.

@@ -2,7 +2,7 @@
  * Base class for the kinds of time range. Each subclass turns a calendar, a time-dimension
  * expression, an optional anchor and optional offsets into a filter expression and into start and
  * end date expressions. parse picks the subclass by trying fixed name tables first and then forms
- * with a colon prefix. Each range also supplies the default element and multiplier that TimeOffset
+ * with a colon prefix or spans of two names. Each range also supplies the default element and multiplier that TimeOffset
  * uses when an offset names no element.
  */
 package com.zallabex.springboard.data.query;
@@ -13,6 +13,8 @@
 import com.zallabex.springboard.data.util.DataError;
 import com.zallabex.springboard.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +40,18 @@
         ELEM_YEAR, "year"
     );
 
+    /**
+     * Joins two range names into a span, as in "x..y".
+     */
+    static final String SPAN_SEPARATOR = "..";
+
+    /**
+     * Elements from finest to coarsest; a span takes its default unit from its coarser member.
+     */
+    static final List<String> ELEMENTS_BY_SIZE = Arrays.asList(
+        ELEM_DAY, ELEM_WEEK, ELEM_MONTH, ELEM_QUARTER, ELEM_TERTILE, ELEM_HALF, ELEM_YEAR
+    );
+
     public final String defaultElement;
     public final int defaultMultiplier;
 
@@ -54,6 +68,9 @@
         Optional<TimeOffset> cmpOffset
     );
     
+    /**
+     * First date of the range. A span uses it without the end date of the same range.
+     */
     abstract public Expression makeStartDateExpression(
         Optional<Name> filterCal,
         Expression dimExpression,
@@ -62,6 +79,9 @@
         Optional<TimeOffset> cmpOffset
     );
     
+    /**
+     * Last date of the range. A span uses it without the start date of the same range.
+     */
     abstract public Expression makeEndDateExpression(
         Optional<Name> filterCal,
         Expression dimExpression,
@@ -75,25 +95,21 @@
      * with a colon, the prefix including the colon (for example "x:" from "x:rest") selects a
      * rolling or future factory, which parses the remainder in its original case. If neither
      * factory matches, the whole input is tried as custom offsets and then as custom dates; each
-     * of those returns null when it does not match.
+     * of those returns null when it does not match. Input without a colon that contains
+     * SPAN_SEPARATOR is read as a span, and both of its members must be named ranges.
      */
     static public TimeRange parse(String input) throws DataError {
         try {
             String lowerInput = input.toLowerCase();
-            TimeRange simpleResult = SimpleTimeRange.SIMPLE_TIME_RANGES.get(lowerInput);
-            if (simpleResult != null) {
-                return simpleResult;
-            }
-            ToCompleteTimeRange toCompleteResult = ToCompleteTimeRange.TO_COMPLETE_TIME_RANGES.get(lowerInput);
-            if (toCompleteResult != null) {
-                return toCompleteResult;
-            }
-            NextToEndTimeRange nextToEndResult = NextToEndTimeRange.NEXT_TO_END_TIME_RANGES.get(lowerInput);
-            if (nextToEndResult != null) {
-                return nextToEndResult;
+            TimeRange namedResult = findNamed(lowerInput);
+            if (namedResult != null) {
+                return namedResult;
             }
     
             int p1 = lowerInput.indexOf(":");
+            if (p1 < 0 && lowerInput.contains(SPAN_SEPARATOR)) {
+                return parseSpan(lowerInput);
+            }
             if (p1 >= 0) {
                 String modifier = lowerInput.substring(0, p1 + 1);
                 String remainder = input.substring(p1 + 1);
@@ -123,8 +139,39 @@
     }
 
     /**
+     * Looks a lower-case name up in the three tables; returns null when none of them has it.
+     */
+    static private TimeRange findNamed(String lowerName) {
+        TimeRange result = SimpleTimeRange.SIMPLE_TIME_RANGES.get(lowerName);
+        if (result == null) {
+            result = ToCompleteTimeRange.TO_COMPLETE_TIME_RANGES.get(lowerName);
+        }
+        if (result == null) {
+            result = NextToEndTimeRange.NEXT_TO_END_TIME_RANGES.get(lowerName);
+        }
+        return result;
+    }
+
+    static private TimeRange findSpanMember(String lowerName) throws DataError {
+        TimeRange result = findNamed(lowerName);
+        if (result == null) {
+            throw new DataError("Unknown range name " + StringUtils.quoteString(lowerName) + " in span");
+        }
+        return result;
+    }
+
+    static private TimeRange parseSpan(String lowerInput) throws DataError {
+        int p = lowerInput.indexOf(SPAN_SEPARATOR);
+        TimeRange first = findSpanMember(lowerInput.substring(0, p));
+        TimeRange last = findSpanMember(lowerInput.substring(p + SPAN_SEPARATOR.length()));
+        boolean lastIsCoarser = ELEMENTS_BY_SIZE.indexOf(last.defaultElement)
+            > ELEMENTS_BY_SIZE.indexOf(first.defaultElement);
+        return new SpanTimeRange(first, last, lastIsCoarser ? last : first);
+    }
+
+    /**
      * Inclusive at both ends: the condition holds when the dimension value is at least start and
-     * at most end.
+     * at most end. Nothing matches when start is later than end, as in a span written backwards.
      */
     static protected Expression expressionFromStartEndExpressions(
         Expression dimExpression,
@@ -165,4 +212,45 @@
         return finalAnchor;
     }
 
+    /**
+     * Runs from the start date of one range to the end date of another. Offsets are applied to the
+     * anchor here, with the default unit of the span, and not passed on: the members may have
+     * different defaults and would otherwise move by different amounts.
+     */
+    static private class SpanTimeRange extends TimeRange {
+
+        private final TimeRange first;
+        private final TimeRange last;
+
+        SpanTimeRange(TimeRange first_, TimeRange last_, TimeRange unit) {
+            super(unit.defaultElement, unit.defaultMultiplier);
+            first = first_;
+            last = last_;
+        }
+
+        @Override
+        public Expression makeExpression(Optional<Name> filterCal, Expression dimExpression,
+            Optional<Expression> anchor, Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset) {
+            return expressionFromStartEndExpressions(
+                dimExpression,
+                makeStartDateExpression(filterCal, dimExpression, anchor, offset, cmpOffset),
+                makeEndDateExpression(filterCal, dimExpression, anchor, offset, cmpOffset)
+            );
+        }
+
+        @Override
+        public Expression makeStartDateExpression(Optional<Name> filterCal, Expression dimExpression,
+            Optional<Expression> anchor, Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset) {
+            Optional<Expression> shifted = applyOffsets(filterCal, dimExpression, anchor, offset, cmpOffset);
+            return first.makeStartDateExpression(filterCal, dimExpression, shifted, Optional.empty(), Optional.empty());
+        }
+
+        @Override
+        public Expression makeEndDateExpression(Optional<Name> filterCal, Expression dimExpression,
+            Optional<Expression> anchor, Optional<TimeOffset> offset, Optional<TimeOffset> cmpOffset) {
+            Optional<Expression> shifted = applyOffsets(filterCal, dimExpression, anchor, offset, cmpOffset);
+            return last.makeEndDateExpression(filterCal, dimExpression, shifted, Optional.empty(), Optional.empty());
+        }
+    }
+
 }
